When the main screen is re-created, for example on rotation, any service page that was open over the tabs disappears. The user lands back on the bare tab and has to reopen the page. The open page should survive re-creation, and a closed one should stay closed.

The web view sits over the fragment container and is opened only through loadWebPage, which makes it visible and loads a URL. It is hidden again only through closeWebView. The fragment manager restores the shown tab on re-creation, which is why onCreate calls showTab(HOME_TAB) only when savedInstanceState is null. Nothing does the same for the web view. The activity keeps no record of which page is open and saves nothing in onSaveInstanceState. After a rotation the freshly inflated CustomWebView has no page loaded and is probably in its layout's default hidden state. The URL, including the language suffix or the scanned code, is lost.

I track the URL in a field that loadWebPage sets and closeWebView clears. I save that field in onSaveInstanceState and reload it in the re-creation branch of onCreate. Every path already funnels through those two methods. That covers the menu taps, the barcode result and the loadCancelled callback, which calls closeWebView. The field therefore stays accurate without touching any caller. I could read the current URL from the web view itself, but the file never asks the web view for its URL, and the page we opened is the one we know how to reopen. Reopening goes through loadWebPage, so visibility and the field are set exactly as on a normal open, and onBackPressed keeps working because it checks visibility.

Take a user who taps menu index 4 with language "en" and then rotates. Today they get the tab fragment with no page. With the change, onCreate finds CASE_ENQUIRY_URL + "en" in the bundle and loads it again. If the page was closed by Back, or a tab change ran closeWebView, the field is null. The bundle then holds null, and onCreate loads nothing, so that case behaves as it does today. Returning from the barcode scanner after re-creation first restores any page that was open. onActivityResult then loads the scan result over it, which is the expected outcome.

A test should open a page, re-create the activity, and assert that the web view is visible. It should also re-create after Back and assert that the web view stays hidden.

@@ -83,6 +83,12 @@
         // tab is put in only on first creation.
         if (savedInstanceState == null) {
             showTab(HOME_TAB);
+        } else {
+            // A page that was open before re-creation is loaded again over the restored tab.
+            String restoredUrl = savedInstanceState.getString(STATE_OPEN_URL);
+            if (restoredUrl != null) {
+                loadWebPage(restoredUrl);
+            }
         }
     }
 
@@ -173,17 +179,34 @@
     };
 
     /**
+     * Bundle key for the page open over the tabs, so re-creation can bring it back.
+     */
+    private static final String STATE_OPEN_URL = "open_url";
+    /**
+     * The page last opened by loadWebPage, or null while the web view is closed.
+     */
+    private String openUrl;
+
+    /**
      * Opens the page over whatever fragment is showing; the fragment stays underneath.
      */
     private void loadWebPage(String url) {
+        openUrl = url;
         webView.setVisibility(View.VISIBLE);
         webView.loadURL(url);
     }
 
     private void closeWebView() {
+        openUrl = null;
         // Stopping first keeps a page from loading on behind the hidden view.
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, openUrl);
     }
 
     /**
